The member list dialog does not keep its rows in step with the members it holds. A freshly loaded page stays off the screen until the level info arrives. A remark changed while the dialog is open disappears again when that info is merged. Removing the last member leaves a blank list instead of the empty view. Every extra-info merge also redraws the whole list on its own.

Members should appear as soon as they are loaded, with details filling in afterwards. Changed remarks should last until the dialog closes, an emptied list should show the empty view, and redraws that arrive together should be combined.

The root of all these symptoms is that the dialog holds its members twice. `mMemberList` is the fragment's copy of the last load, and the adapter has its own `data`. Different events write to different copies, and only `handleMemberLevelInfoCombine` brings the two together, by calling `setNewData(mMemberList.toNewList())` in its callback.

The first consequence is a delay. `updateListData` stores the page through `setMemberListNewData`, which also switches to `contentView` if the page has members. The new members do not reach the adapter at that point, though. The account-type, VIP medal, social state and mystery callbacks only call `notifyDataSetChanged()` on whatever rows are already there. If the level callback is slow, the user sees an empty content area on the first load, and if it never fires, the page never appears.

The second consequence is a lost remark. `onOpFriend` maps over `adapter.data` and hands the adapter a new list, but `mMemberList` never learns about the change. Suppose `mMemberList` holds uids 42 and 43, and an event arrives with uid 42 and arg "Bob" while the level merge is still running. The row shows "Bob" for a moment. Then the level callback rebuilds the rows from `mMemberList`, and the old remark is back.

The third is the empty state. `handleGroupMemberDeleted` does update both copies, but it never calls `handleMembers`. With one row for uid 7 and uids [7], the sizes match and every row is contained, so `data.clear()` runs and the adapter is notified. `contentView` stays visible with nothing in it, and `emptyView` stays hidden until something else calls `handleMembers`.

I want one direction of flow: `mMemberList` is the source, and the rows are always derived from it. A single function, `renderMembers`, picks the empty or content view, builds the rows and gives them to the adapter. Everything that changes members then changes the source and asks for that function. The alternative is to patch each path separately, with a second write in `onOpFriend` and an extra `handleMembers` call in the deletion. That would fix today's symptoms but keep two copies that the next feature can pull apart again.

The remark needs some care. The obvious move is to replace the matching element of `mMemberList` with `copy(remark = ...)`. However, the merges receive that list and finish later, and a merge may well hold on to the member objects it started with. Swapping an object in the middle of a merge could then leave the replacement without its level or medal. It would also lose the remark whenever the next page brings the old value.

So I keep changed remarks in a small map by uid, `mChangedRemarks`, and lay them over the members while building rows. In the example above, 42 maps to "Bob", the objects in `mMemberList` are untouched, and each rebuild yields a row for 42 with "Bob" and the unchanged object for 43. The map is cleared in `onDismiss`. The cost is that a remark changed on another device stays hidden behind the local one until the dialog is closed, which I accept for a short-lived dialog.

An event can also concern somebody who is not in the list, or arrive before the first page. `renderMembers` would then show the empty view while the load is still running. For that reason `onOpFriend` always records the remark but redraws only when `isInRoom(event.uid)` is true. If that person turns up on a later page, the recorded remark applies. The deletion follows the same idea: it redraws only when `removeAll` reports that something was removed.

For the redraws, the present code calls `notifyDataSetChanged()` once from each of the five merge callbacks, whatever their timing. I give them all `requestRender`, which takes back a queued `mRenderTask` and posts it again on `mHandler`. If all five callbacks run before the main looper reaches the task, one redraw covers them. If they arrive far apart there are still up to five, and that is right, because each brings something new to show. I prefer removing and reposting to a pending flag, because `onDismiss` empties the handler and would leave such a flag set for good.

I considered computing differences with `DiffUtil` to avoid full redraws altogether. It needs an old and a new state that can be compared, and the merges probably fill in the member objects in place. In that case both lists could hold the same objects, and a changed level would look like no change at all. A full rebuild with fewer repetitions is the safer step, so I keep the `setNewData` and `notifyDataSetChanged` pair that the level callback uses now.

`updateListData` then stores the page, calls `renderMembers` directly and starts the merges. Members are on screen before any extra info is known, and members missing from a new load leave the rows at once. The price is that a reload can briefly show rows without a level until the merge reports back. I still have to check that the adapter draws a row with no level info cleanly, because so far rows have reached it only from the level callback. `setMemberListNewData` now returns whether it stored anything, so when the model or adapter is missing no merge starts either, whereas today the merges run regardless.

The five merge wrappers differ only in the helper method they call once their callbacks are the same, so I fold them into `combineMemberInfo` and keep the order in which they start. The callbacks stay as trailing lambdas, which is how the helper is called today.

`handleGroupMemberRefresh` has to remain public, because `CallbackRunnable` calls it on the dialog. It stays synchronous and simply delegates to `renderMembers`, so that caller still gets the right view and a redraw before the call returns. `onDataChanged` moves to `requestRender`, which still goes through the main-looper handler. `RemoveMemberCallback` also holds the dialog, and I need to confirm that it reports a removal through the model's listener. If it took a row straight out of the adapter, the next rebuild would put that row back.

Tests should pin down the order of events more than the single calls. A page of uids 1, 2 and 3 must give three rows before any merge callback has run. A remark "Bob" for 42 must survive both a merge callback and a second `onLoadSuccess` that carries the old remark. Deleting [2] from [1, 2, 3] must leave [1, 3], and deleting the last uid must make `emptyView` visible and `contentView` gone. Finally, five merge callbacks fired before the looper runs should lead to a single rebuild, and a remark event before the first page should leave both views as they were.

@@ -2,9 +2,11 @@
  * Shows a room's member list in a dialog fragment and keeps it in step with a GroupMemberModel.
  * onViewCreated builds the views first, then runs initData at once or after the service binds;
  * initData hooks the model to GroupCallController and starts its load. Loaded pages come back
- * through mListener, are copied into mMemberList and the model's memberList, and are then merged
- * with level, account-type, VIP medal, social state and mystery info through ChatRoomMemberHelper,
- * each merge passing a callback that redraws the adapter. Row clicks return an invitee uid, open a
+ * through mListener, are copied into mMemberList and the model's memberList, and are drawn at once.
+ * They are then merged with level, account-type, VIP medal, social state and mystery info through
+ * ChatRoomMemberHelper, each merge asking for a redraw that is shared with the others. The rows are
+ * always rebuilt from mMemberList, with the remarks changed while the dialog is open laid over it,
+ * and never changed in the adapter alone. Row clicks return an invitee uid, open a
  * user card, follow, or ask for a kick. onDismiss undoes every registration, releases the model
  * and drops pending handler posts.
  */
@@ -80,10 +82,17 @@
     private var mMemberForDebug: List<MemberInfo>? = null
     private var mRvAdapter: YGroupMemberAdapter? = null
     /**
-     * The fragment's copy of the last loaded members. The helper merges, isInRoom and deletions
-     * read or change this list, and setMemberListNewData replaces its contents wholesale.
+     * The fragment's copy of the last loaded members and the only source of the adapter's rows. The
+     * helper merges, isInRoom and deletions read or change this list, and setMemberListNewData
+     * replaces its contents wholesale. Whoever changes it calls renderMembers or requestRender.
      */
     private val mMemberList = mutableListOf<MemberInfo>()
+    /**
+     * Remarks changed while the dialog is open, by uid. buildRows lays them over mMemberList, so
+     * they outlast later pages and merges, and the member objects that a running merge may still
+     * hold are not swapped for copies.
+     */
+    private val mChangedRemarks = mutableMapOf<Int, String>()
     /**
      * Read from RemoteServiceHelper in initData and 0 until then; handed to the model and to
      * addFollow.
@@ -96,11 +105,18 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The queued redraw. It is one fixed object, so that requestRender can take it out of the queue
+     * before posting it again.
+     */
+    private val mRenderTask = Runnable { renderMembers() }
+
     private val mListener: GroupMemberModel.Listener = object : GroupMemberModel.Listener {
 
         override fun onDataChanged() {
-            // Posting moves the refresh onto the main thread, whatever thread calls onDataChanged.
-            mHandler.post(Runnable { handleGroupMemberRefresh() })
+            // The redraw is posted to the main thread, whatever thread calls onDataChanged, and
+            // replaces one that is already queued.
+            requestRender()
         }
 
         override fun onLoadSuccess(
@@ -227,7 +243,10 @@
         // not kept after it closes.
         ChatRoomMemberHelper.memberInfoCache.clear()
         ChatRoomMemberHelper.extraInfoCache.clear()
-        // Drops pending refresh posts, SwitchRunnable posts and the delayed LevelInfoRefreshTask,
+        // Changed remarks only bridge the time until the members are loaded afresh, which the next
+        // opening does.
+        mChangedRemarks.clear()
+        // Drops the queued redraw, SwitchRunnable posts and the delayed LevelInfoRefreshTask,
         // so none of them runs after the model is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDismiss(dialog)
@@ -396,23 +415,19 @@
     }
 
     /**
-     * Delivered on the main thread. Only remark changes are handled: the adapter gets a new list
-     * in which the row whose uid matches is copied with remark set to event.arg.toString(), e.g.
-     * uid 42 with arg "Bob" changes that row alone.
+     * Delivered on the main thread. Only remark changes are handled: event.arg.toString() is kept
+     * as the remark of event.uid for as long as the dialog is open, e.g. uid 42 with arg "Bob"
+     * changes that row alone, and the row still says "Bob" after the next page or merge.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpFriend(event: FriendOpEvent) {
         when {
             FriendOpEvent.OP_FRIEND.OP_REMARK == event.op -> {
-                mRvAdapter?.let { adapter ->
-                    val newList = adapter.data.map {
-                        if (event.uid == it.uid.intValue) {
-                            it.copy(remark = event.arg.toString())
-                        } else {
-                            it
-                        }
-                    }
-                    adapter.setNewData(newList)
+                mChangedRemarks[event.uid] = event.arg.toString()
+                // Somebody who is not listed has no row to redraw. Before the first page this also
+                // keeps the empty view from showing while the load is still running.
+                if (isInRoom(event.uid)) {
+                    renderMembers()
                 }
             }
         }
@@ -480,25 +495,16 @@
     }
 
     /**
-     * Does nothing when the adapter or uids is null. Removes the uids from mMemberList and from
-     * the adapter's data: if the adapter holds exactly those uids it is cleared, else matching
-     * rows are removed one by one, e.g. rows [1,2,3] with uids [2] leave [1,3].
+     * Does nothing when the adapter or uids is null. Removes the uids from mMemberList and rebuilds
+     * the rows from what is left, e.g. members [1,2,3] with uids [2] leave rows [1,3]. Once nobody
+     * is left, the empty view takes the place of the list.
      */
     private fun handleGroupMemberDeleted(uids: List<Int>?) {
         if (mRvAdapter == null || uids == null) return
-        mMemberList.removeAll { uids.contains(it.uid.intValue) }
-        if (uids.size == mRvAdapter!!.data.size && mRvAdapter!!.data.all { uids.contains(it.uid.intValue) }) {
-            mRvAdapter!!.data.clear()
-        } else {
-            val iterator = mRvAdapter!!.data.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (uids.contains(next.uid.intValue)) {
-                    iterator.remove()
-                }
-            }
-        }
-        mRvAdapter!!.notifyDataSetChanged()
+        val removed = mMemberList.removeAll { uids.contains(it.uid.intValue) }
+        if (removed) {
+            renderMembers()
+        }
     }
 
     /**
@@ -510,9 +516,43 @@
 
     //刷新adapter
     fun handleGroupMemberRefresh() {
-        // Shows the empty view or the content for mMemberList before redrawing.
+        renderMembers()
+    }
+
+    /**
+     * Queues a redraw on the main thread and can be called from any thread. A redraw that is still
+     * waiting is moved to the end of the queue, so callbacks that arrive together, such as those of
+     * the merges, end in one redraw.
+     */
+    private fun requestRender() {
+        mHandler.removeCallbacks(mRenderTask)
+        mHandler.post(mRenderTask)
+    }
+
+    /**
+     * The only place that fills the adapter. Shows the empty view or the content for mMemberList
+     * and then hands the adapter rows built from it. Main thread only.
+     */
+    private fun renderMembers() {
+        // A queued redraw would only repeat this one, since both read the current members.
+        mHandler.removeCallbacks(mRenderTask)
         handleMembers(mMemberList)
-        mRvAdapter?.notifyDataSetChanged()
+        mRvAdapter?.run {
+            // 更新原有列表数据
+            setNewData(buildRows().toNewList())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The members in list order. A member whose remark was changed while the dialog is open is
+     * replaced by a copy with the new remark; mMemberList itself keeps the loaded object.
+     */
+    private fun buildRows(): ArrayList<MemberInfo> {
+        return mMemberList.mapTo(ArrayList<MemberInfo>()) { member ->
+            val remark = mChangedRemarks[member.uid.intValue]
+            if (remark == null) member else member.copy(remark = remark)
+        }
     }
 
     private fun handleMemberListItemClicked(memberInfo: MemberInfo?) {
@@ -563,47 +603,27 @@
     }
 
     /**
-     * The mystery, account-type, VIP medal and social state merges read mMemberList and only
-     * redraw the adapter in their callbacks.
-     */
-    private fun handleMysteryInfoCombine() {
+     * Starts the merges that add level, account type, VIP medal, social state and mystery info to
+     * the members in mMemberList. The rows are already on screen by then, so no merge has to wait
+     * for another: each one asks for a redraw when it is done, and those that finish together share
+     * it.
+     */
+    private fun combineMemberInfo() {
+        ChatRoomMemberHelper.combineMemberLevelInfo(
+            mMemberList
+        ) { requestRender() }
+        ChatRoomMemberHelper.combineAccountTypeInfo(
+            mMemberList
+        ) { requestRender() }
+        ChatRoomMemberHelper.combineVipMedalInfo(
+            mMemberList
+        ) { requestRender() }
+        ChatRoomMemberHelper.combineSocialStateInfo(
+            mMemberList
+        ) { requestRender() }
         ChatRoomMemberHelper.combineMysteryInfo(
             mMemberList
-        ) { mRvAdapter?.notifyDataSetChanged() }
-    }
-
-    private fun handleMemberAccountTypeInfoCombine() {
-        ChatRoomMemberHelper.combineAccountTypeInfo(
-            mMemberList
-        ) { mRvAdapter?.notifyDataSetChanged() }
-    }
-
-    private fun handleVipMedalInfoCombine() {
-        ChatRoomMemberHelper.combineVipMedalInfo(
-            mMemberList
-        ) { mRvAdapter?.notifyDataSetChanged() }
-    }
-
-    private fun handleSocialStateInfoCombine() {
-        ChatRoomMemberHelper.combineSocialStateInfo(
-            mMemberList
-        ) { mRvAdapter?.notifyDataSetChanged() }
-    }
-
-    /**
-     * Unlike the other merges, this one hands the adapter a new list built from mMemberList, so
-     * this is where loaded members reach the adapter's rows.
-     */
-    private fun handleMemberLevelInfoCombine() {
-        ChatRoomMemberHelper.combineMemberLevelInfo(
-            mMemberList
-        ) {
-            mRvAdapter?.run {
-                // 更新原有列表数据
-                setNewData(mMemberList.toNewList())
-                notifyDataSetChanged()
-            }
-        }
+        ) { requestRender() }
     }
 
     /**
@@ -634,15 +654,14 @@
     }
 
     /**
-     * Does nothing when the model or adapter is missing. Copies the members into the model's
-     * memberList, creating it if null, and into mMemberList; the adapter itself is filled later by
-     * the level merge.
-     */
-    private fun setMemberListNewData(groupMembers: List<MemberInfo>) {
+     * Does nothing and returns false when the model or adapter is missing. Otherwise copies the
+     * members into the model's memberList, creating it if null, and into mMemberList, and returns
+     * true; drawing them is left to the caller.
+     */
+    private fun setMemberListNewData(groupMembers: List<MemberInfo>): Boolean {
         if (this.mModel == null || mRvAdapter == null) {
-            return
-        }
-        handleMembers(groupMembers)
+            return false
+        }
 
         mModel?.let { mModel ->
             if (mModel.memberList == null) {
@@ -656,18 +675,21 @@
 
         mMemberList.clear()
         mMemberList.addAll(groupMembers)
-    }
-
-    /**
-     * The list must be stored first, since every merge that follows reads mMemberList.
+        return true
+    }
+
+    /**
+     * The list must be stored first, since the redraw and every merge that follows read
+     * mMemberList. If it could not be stored, there is nothing new to draw or merge.
      */
     private fun updateListData(members: List<MemberInfo>) {
-        setMemberListNewData(members)
-        handleMemberLevelInfoCombine()
-        handleMemberAccountTypeInfoCombine()
-        handleVipMedalInfoCombine()
-        handleSocialStateInfoCombine()
-        handleMysteryInfoCombine()
+        if (!setMemberListNewData(members)) {
+            return
+        }
+        // Drawn before the merges start, so a slow merge holds back its own detail and not the
+        // members.
+        renderMembers()
+        combineMemberInfo()
     }
 
     private fun handleMembers(members: List<MemberInfo>) {
